Each row of the share statistics list shows an item's title, its view count, purchase count and deal rate, and a time, but those figures can only be read on the screen. Someone who wants to pass them on has to retype them or take a screenshot. Let users long-press a row and choose between copying that item's statistics and sending them to another app as plain text. The text should carry the same title, figures and time as the row. A short tap must keep opening the detail page, and the rows must look as they do now.

Today the row binding puts three pieces of text on the screen: the title, a formatted summary and a time. The only interaction attached to the row is a click listener that starts ShareStatisticsDetailActivity with the parsed objectId and the title. Nothing there lets the figures leave the screen. For a list whose whole purpose is to show how shared items perform, passing one item's numbers to a colleague is an obvious next step, and at present it means retyping them.

The cause is partly structural. The summary exists only as an argument: String.format is called inline inside helper.setText and the result goes straight into tv_summary. If I wrote a second format call for the outgoing text, the two could drift apart the first time somebody changes a label. So I first give the summary its own method, buildSummaryText, with the same locale, pattern and arguments, and let both the row and the outgoing text use it. The comment about %d needing integer types moves along with the format.

For the gesture I choose a long press. A tap is already taken by the detail page and should stay that way, and a visible button in each row would need a change to the item layout, which is more than this need justifies. A long press on a list row is a familiar place for secondary actions. Its weakness is that people have to discover it, but it leaves the appearance of the list alone, which is what the request asks for.

I offer two actions rather than one. Copying suits somebody who is already writing a message or filling in a sheet, while sending suits somebody who wants to start from the list and pick the target app. Going straight to the system chooser would be shorter, but not every device's chooser has a copy entry, so copying would depend on the platform version. A small AlertDialog with two items covers both, and it needs no new layout or resource.

The outgoing text has up to three lines: title, summary, time. Take an item titled "Tea set" with 10 views, 2 purchases and a deal rate of "20%". Under the present lines the row shows "查看:10次 成交:2次 成交率:20%" in tv_summary, and that is the end of it. Under the new lines the row shows exactly the same string, and a long press followed by the copy entry puts "Tea set", that same summary and the formatted time on the clipboard, each on its own line.

An item without a title needs a little care. Appending a null title to a StringBuilder would produce the literal word "null" as the first line, and an empty one would leave a blank line at the top. buildShareText therefore adds the title line only when TextUtils.isEmpty says there is something in it. With a null title, 0 views, 0 purchases and a rate of "0%", the text starts directly with "查看:0次 成交:0次 成交率:0%" and then the time.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also trigger the click, so the detail page would open over the menu. This is also the one difference that existing users can notice: holding a row and then letting go currently counts as a click and opens the detail page, and from now on it opens the menu. A short tap still goes through the same listener with the same arguments.

Row recycling needs no extra handling. The long-click listener is set during binding, next to the click listener, and captures the data of that binding, so a reused row always gets a listener for its new item. I also build the text before the dialog appears and hand the finished string to whichever action is picked. If the list reloads while the menu is open, the user still gets the figures of the row that was pressed.

For the dialog I take the context from requireActivity, since a platform dialog needs an activity window. A long press can only arrive while the row is on the screen, so the fragment is attached at that moment. I keep that context in a local and pass it to both actions, instead of asking the fragment again when an entry is chosen. The menu is not restored after a rotation; the user simply presses the row again, which seems acceptable for two entries.

For sending I wrap a text/plain ACTION_SEND intent in Intent.createChooser. Starting the bare intent could fail with an ActivityNotFoundException on a device that has no matching app, while the chooser deals with that case by itself. For copying I show a short toast through ToastUtil, because older Android versions give no sign that the clipboard has changed. Recent versions show their own confirmation as well, so the message is slightly redundant there, but harmless.

The labels are Chinese literals, in line with the summary pattern, which is already a literal in the code. Moving them to string resources would be reasonable later, but it should then include the summary too, and that is a separate piece of work. The class comment says what tapping a row does, so it has to mention the long press as well. The activity that creates this fragment calls newInstance with null for both parameters, and nothing here touches that factory or needs anything from those arguments.

A test should pin down four things. The row summary for 10, 2 and "20%" must stay exactly as it is today. The outgoing text must contain that same summary, with the title line present for a titled item and absent for an untitled one. A long press must open the menu without starting the detail page, and a short tap must still start it. Finally, the copy entry must leave the full text on the clipboard, and the send entry must start a chooser whose inner intent carries the same text.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of shared items with view count, purchase count and deal rate; tapping a row
- * opens ShareStatisticsDetailActivity for that item. onCreate creates the ShareViewModel and
+ * opens ShareStatisticsDetailActivity for that item, and long-pressing a row offers to copy its
+ * statistics or send them to another app as plain text. onCreate creates the ShareViewModel and
  * observes its page, error and progress LiveData with the fragment itself as lifecycle owner.
  * loadHttpData requests pages by mPage alone, and the results come back through the page observer
  * into setData.
  */
 package com.pelvomex.moduleshop.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,11 @@
     // the fragment initialization parameters, e.g. ARG_PARAM1 and ARG_PARAM2
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the entries of the long-press menu, in the order in which they are shown
+    private static final String[] STATISTICS_ACTIONS = {"复制统计信息", "发送统计信息"};
+    // index of the copy entry in STATISTICS_ACTIONS
+    private static final int ACTION_COPY = 0;
 
     private String mParam1;
     private String mParam2;
@@ -92,14 +104,17 @@
             public void bindData(BaseViewHolder helper, ShareStatistics data, int pos, int viewType) {
 
                 helper.setText(R.id.tv_title,data.title);
-                // The first two values fill %d, so they must be integer types; dealRate is shown
-                // as it is. For example, 10 views, 2 buys and "20%" give "查看:10次 成交:2次 成交率:20%".
-                helper.setText(R.id.tv_summary, String.format(Locale.CHINA,"查看:%d次 成交:%d次 成交率:%s",data.browseVolume,data.buyVolume,data.dealRate));
+                helper.setText(R.id.tv_summary, buildSummaryText(data));
                 helper.setText(R.id.tv_time,TimeUtil.getYMDHMS3(data.createTime));
                 helper.itemView.setOnClickListener(v->{
                     // objectId is a string parsed with Long.parseLong, so a non-numeric value
                     // throws NumberFormatException when the row is tapped.
                     ShareStatisticsDetailActivity.start(mContext,Long.parseLong(data.objectId),data.title);
+                });
+                helper.itemView.setOnLongClickListener(v->{
+                    showStatisticsActions(data);
+                    // true consumes the press, so the click listener above does not run as well.
+                    return true;
                 });
             }
         };
@@ -116,6 +131,57 @@
         return itemDecoration;
     }
 
+    /**
+     * Builds the summary line of one item. The row and the outgoing text both use it, so they
+     * always carry the same figures.
+     */
+    private String buildSummaryText(ShareStatistics data) {
+        // The first two values fill %d, so they must be integer types; dealRate is shown
+        // as it is. For example, 10 views, 2 buys and "20%" give "查看:10次 成交:2次 成交率:20%".
+        return String.format(Locale.CHINA,"查看:%d次 成交:%d次 成交率:%s",data.browseVolume,data.buyVolume,data.dealRate);
+    }
+
+    /**
+     * Builds the text that is copied or sent: title, summary and time, each on its own line.
+     */
+    private String buildShareText(ShareStatistics data) {
+        StringBuilder builder = new StringBuilder();
+        // Without a title the text starts with the summary.
+        if (!TextUtils.isEmpty(data.title)) {
+            builder.append(data.title).append('\n');
+        }
+        builder.append(buildSummaryText(data)).append('\n');
+        builder.append(TimeUtil.getYMDHMS3(data.createTime));
+        return builder.toString();
+    }
+
+    private void showStatisticsActions(ShareStatistics data) {
+        final Context context = requireActivity();
+        // Built before the menu opens, so a reload of the list does not change it.
+        final String text = buildShareText(data);
+        new AlertDialog.Builder(context)
+                .setTitle(data.title)
+                .setItems(STATISTICS_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) copyStatistics(context, text);
+                    else sendStatistics(context, text);
+                })
+                .show();
+    }
+
+    private void copyStatistics(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("统计信息", text));
+        ToastUtil.show("统计信息已复制");
+    }
+
+    private void sendStatistics(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        context.startActivity(Intent.createChooser(intent, "发送统计信息"));
+    }
+
     @Override
     public void loadHttpData() {
         // This list has no filter, so only the page index and page size are sent.
